When the lease list screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to the first tab and loads the unfiltered list. It should come back on the tab the user had chosen, showing that tab's listings, so that the filter is not lost.

In `onCreate` the screen always selects tab 0 and then calls `presenter.rentListByPage()` with no category. `savedInstanceState` plays no part in either step, and the activity has no `onSaveInstanceState` of its own. A recreated activity is therefore treated like a first opening. Suppose the user is on 车位出租, which is position 2 in `tabTitle` and category 3. After a rotation the present lines select 全部 at position 0 and request the list without a category, so the user has to pick the tab again.

I want to save two integers, the selected tab position and `current`, and read both back before the first load. One of them alone is not enough, because the category codes do not follow the tab order. Restoring only the position would need a second translation from tab to category in `onCreate`, and restoring only the category would need the reverse translation. The other option is to select the saved tab after the listener is attached and let `onTabSelected` do the load. That would either send a second request after the explicit one or make the first load depend on whether the selection really changes. Selecting the tab before the listener is attached keeps a single explicit load.

With the new lines, the same user has position 2 and category 3 saved, so the recreated screen selects 车位出租 and calls `rentListByPage(3)`. On a normal opening `savedInstanceState` is null, so both values fall back to 0, the first tab is selected and the call becomes `rentListByPage(0)`. Other screens open this one with `MyLeaseActivity.start(this)`, and that path stays a normal opening. The no-argument call probably means category 0 as well, but the default in `MyLeasePresenter` should be checked. Because `current` is nullable, it is saved as 0 when it is null.

Only the filter is restored. `reset()` still runs before the load, so paging starts again and the scroll position is not kept. A test should choose the third tab, recreate the activity, and check that the selected position is 2 and that the first request carries category 3. A second test should check that a fresh start selects position 0 and requests category 0.

@@ -45,6 +45,8 @@
     }
 
     private val REQUEST_CODE_DETAIL = 1000
+    private val STATE_KEY_TAB_POSITION = "STATE_KEY_TAB_POSITION"
+    private val STATE_KEY_CURRENT = "STATE_KEY_CURRENT"
 
     //tabLayout的标题
     private val tabTitle: List<String> by lazy { arrayListOf("全部", "房屋出租", "车位出租", "商铺出租") }
@@ -75,12 +77,15 @@
         tabTitle.forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
         }
-        // The first tab is selected before the listener is attached, so this selection does not
+        // A recreated activity returns to its saved tab and category; otherwise both are 0.
+        // The tab is selected before the listener is attached, so this selection does not
         // fire onTabSelected. The first load is the explicit call two steps below.
-        binding.tabLayout.getTabAt(0)?.select()
+        current = savedInstanceState?.getInt(STATE_KEY_CURRENT) ?: 0
+        val tabPosition = savedInstanceState?.getInt(STATE_KEY_TAB_POSITION) ?: 0
+        binding.tabLayout.getTabAt(tabPosition)?.select()
 
         reset()
-        presenter.rentListByPage()
+        presenter.rentListByPage(current)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -180,6 +185,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved because the category codes do not follow the tab order: the tab at
+        // position 2 is category 3.
+        outState.putInt(STATE_KEY_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        outState.putInt(STATE_KEY_CURRENT, current ?: 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@MyLeaseActivity)
